The first-launch seeding of categories and holiday countdowns on the main screen happens silently. When it goes wrong there is nothing to go on. A date that fails to parse only dumps a stack trace. A save that LitePal refuses is ignored, yet the "already seeded" flag is still written. If the "节日" category is missing, the app fails with a bare index error that says nothing about the cause.

The seeding should leave a readable trail in the log: whether it ran or was skipped, what it found, which entries failed, and how many rows it wrote. Its behaviour should stay exactly as it is.

Today `initDaysMatter` reads the `isInitDaysMatter` flag and, when it is false, calls `initTypeBeans`. It then looks up categories named "节日", builds three `Matter` rows and saves each one. Finally it writes the flag. `initTypeBeans` adds four categories only when the table is empty. Neither method reports anything. The three `catch (ParseException e)` blocks call `e.printStackTrace()`, which goes to stderr with no tag, so it is easy to miss in logcat. The return values of `matter.save()` and `typeBean.save()` are thrown away. The flag is then set to true whatever happened, so a row that failed to save is never retried and leaves no trace.

The weakest point is `typeBeans.get(0)`. `initTypeBeans` adds nothing once the table holds any row. So if the flag is false while the table already exists without a "节日" row, the lookup returns an empty list and the first `get(0)` throws `IndexOutOfBoundsException`. That can probably happen when preferences are cleared or restored separately from the database, or after the user renames the category. The stack trace then points at a list index, not at the missing category name.

I want diagnostics, not a change in behaviour. I add `android.util.Log` and a `TAG` constant on the activity, and route every message through them. That matches how an Android class usually reports, and the messages can be filtered by tag. I considered handling the empty lookup by skipping the seeding or creating the category. That would change what gets stored and when the flag is set, and it would need its own decision. So for the empty list I only log an error before the existing `get(0)` calls. The lookups still fail exactly as they do now, but logcat says why. A comment next to the check states this, so nobody mistakes it for a guard. When more than one category carries the name, I log a warning naming the id that `get(0)` picks. The existing comment already says the first one wins, and now that choice is visible.

The three `printStackTrace` calls become `Log.e` calls that carry the exception and the exact date string being parsed, such as `year + "-05-01"`. The existing comment says a ParseException "is only printed". I change it to "only logged", because after this that is what happens. The rest of that comment stays true: the entry is still saved without the date.

For the saves, I check the boolean that LitePal returns. On false, I count the failure and log a warning naming the entry, for example "国庆节". Once the flag is written, an info line reports how many of the three entries were not saved. The flag is still written unconditionally. Making it depend on the saves would be a real behaviour change, and the log line is enough to see that rows are missing. When the flag is already true, a debug line notes the skip. That keeps the path that runs on every launch cheap, while still showing that the method ran.

`initTypeBeans` gets the same treatment. An info line says the table is empty and defaults are being added. Each `typeBean.save()` result feeds a counter, and a line reports how many of the four were not saved. When the table already has rows, a debug line gives its size. That size is exactly what tells you why "节日" might be missing later on. The single-line `if (...) failed++;` form matches the brace-less `if (Constants.bannerDisabled) return;` already in the file. The saved values and their order do not change.

Take a fresh install. The flag reads false, the table is empty, and all saves succeed. Today the only outcome is silent rows. Afterwards the log shows "Seeding default countdown entries", "Category table empty, adding four defaults", "Added default categories, 0 of 4 not saved" and then "Countdown seeding finished, 0 of 3 entries not saved". On the next launch the log shows only "Countdown entries already seeded, skipping".

Now take a table holding "生活", "学习" and "纪念日" with no "节日", and the flag false. Today `initTypeBeans` adds nothing, and `typeBeans.get(0)` throws with no further context. Afterwards the log first shows "Seeding default countdown entries" and then "Category table has 3 rows, keeping them". It then shows "No category named 节日; countdown seeding cannot pick a category". After that the same exception follows, so the crash and the unwritten flag are unchanged.

Nothing outside these methods changes. No signature, stored format or preference key changes, so the `MainActivity_ViewBinding` constructor and the agreed-launch path in `StartTest` behave as before. A test should seed the database with categories that lack "节日", leave the flag false, and check two things. First, that the error line tagged `MainActivity` appears before the same `IndexOutOfBoundsException`. Second, that a clean first launch logs zero failures for both counters and still sets the flag. Under Robolectric, the shadow log can probably capture these lines. That still has to be checked against how the test project is set up.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -58,6 +59,8 @@
  */
 public class MainActivity extends TopBarActivity {
 
+    private static final String TAG = "MainActivity";
+
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
@@ -106,27 +109,38 @@
     private void initDaysMatter() {
         boolean isInitDaysMatter = SPUtils.getInstance().getBoolean("isInitDaysMatter", false);
         if (!isInitDaysMatter) {
+            Log.i(TAG, "Seeding default countdown entries");
             initTypeBeans();
             // If several categories carry this name, each entry below is filed under the first one
             // returned.
             List<TypeBean> typeBeans = LitePal.where("name=?", "节日").find(TypeBean.class);
+            if (typeBeans.isEmpty()) {
+                // The lookups below still fail on the empty list; this only records why.
+                Log.e(TAG, "No category named 节日; countdown seeding cannot pick a category");
+            } else if (typeBeans.size() > 1) {
+                Log.w(TAG, typeBeans.size() + " categories named 节日; using id " + typeBeans.get(0).getId());
+            }
             // One Calendar supplies both the year for the target dates and the creation time of
             // all three entries. In year Y the targets are Y-05-01, Y-10-01 and (Y+1)-01-01, so
             // the third always falls in the following year.
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
+            int failed = 0;
             Matter matter = new Matter();
             matter.setMatterContent("劳动节");
             try {
-                // A ParseException is only printed; the entry is then saved without this target
+                // A ParseException is only logged; the entry is then saved without this target
                 // date being set.
                 matter.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-05-01"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse target date " + year + "-05-01", e);
             }
             matter.setCreateDate(c.getTime());
             matter.setTypeId(typeBeans.get(0).getId());
-            matter.save();
+            if (!matter.save()) {
+                failed++;
+                Log.w(TAG, "Could not save countdown entry 劳动节");
+            }
             // A fresh Matter for each entry, since LitePal's save on an already stored object
             // updates that row instead of adding another.
             matter = new Matter();
@@ -134,23 +148,32 @@
             try {
                 matter.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse(year + "-10-01"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse target date " + year + "-10-01", e);
             }
             matter.setCreateDate(c.getTime());
             matter.setTypeId(typeBeans.get(0).getId());
-            matter.save();
+            if (!matter.save()) {
+                failed++;
+                Log.w(TAG, "Could not save countdown entry 国庆节");
+            }
             matter = new Matter();
             matter.setMatterContent("春节");
             try {
                 matter.setTargetDate(new SimpleDateFormat("yyyy-MM-dd").parse((year + 1) + "-01-01"));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse target date " + (year + 1) + "-01-01", e);
             }
             matter.setCreateDate(c.getTime());
             matter.setTypeId(typeBeans.get(0).getId());
-            matter.save();
+            if (!matter.save()) {
+                failed++;
+                Log.w(TAG, "Could not save countdown entry 春节");
+            }
 
             SPUtils.getInstance().put("isInitDaysMatter", true);
+            Log.i(TAG, "Countdown seeding finished, " + failed + " of 3 entries not saved");
+        } else {
+            Log.d(TAG, "Countdown entries already seeded, skipping");
         }
     }
 
@@ -261,14 +284,19 @@
     private void initTypeBeans() {
         List<TypeBean> typeBeans = LitePal.findAll(TypeBean.class);
         if (typeBeans.size() == 0) {
+            Log.i(TAG, "Category table empty, adding four defaults");
+            int failed = 0;
             TypeBean typeBean = new TypeBean("生活", "book_icon/ico_0@3x.png");
-            typeBean.save();
+            if (!typeBean.save()) failed++;
             typeBean = new TypeBean("学习", "book_icon/ico_32@3x.png");
-            typeBean.save();
+            if (!typeBean.save()) failed++;
             typeBean = new TypeBean("纪念日", "book_icon/ico_6@3x.png");
-            typeBean.save();
+            if (!typeBean.save()) failed++;
             typeBean = new TypeBean("节日", "book_icon/ico_1@3x.png");
-            typeBean.save();
+            if (!typeBean.save()) failed++;
+            Log.i(TAG, "Added default categories, " + failed + " of 4 not saved");
+        } else {
+            Log.d(TAG, "Category table has " + typeBeans.size() + " rows, keeping them");
         }
     }
 
